Picking an album picture only works when the picture's provider can give a file path. For a picture kept online, or one from a provider that exposes no path, the user picks it and nothing appears in the grid. In one case an entry is added whose path names no real file. Such pictures should end up in the grid as usable local files, so they can be uploaded like any other. Fetching one must not freeze the screen, so it may show up a moment after the pick. A picture that cannot be read should still add nothing.

The album branch of onActivityResult depends entirely on filePath. It asks the resolver for the DATA column and takes whatever string comes back. If that string is null, path stays null, the final check skips addPicture, and the user returns from the album to an unchanged grid with no hint of why.

A null is an ordinary answer here. DATA is a convention of the media store, and a provider serving pictures from an online library may well have no local file to name. The pick still succeeds with RESULT_OK and a valid Uri, and the picture can be read as a stream. The view simply never tries that.

There are two neighbouring cases. When the resolver gives no cursor, filePath returns uri.getPath(). That is right for a file address, but for a content address the path part is only an identifier inside the provider, so the grid gains an entry that points at nothing. And if a provider answers with a cursor that lacks the requested column, getString(0) has no column to read and will probably throw.

The callers need a real file. AfterSalesFragment and SafeguardApplyFragment both assign an element of getPictures() to localFilePath for their upload, so handing them the content address as a string would only move the failure to the upload. The list has to keep holding file paths, which means that a picture without one has to be copied to somewhere that has one.

The class already has a suitable place: the camera branch builds a file under the external cache directory, named from the current time in milliseconds. I move that expression into newPictureFile and use it for both the camera and the copies. The camera still gets the same directory and the same kind of name. Copies also end in .jpg whatever their real format. Image decoders generally go by content, so I accept that, though it is worth checking that the upload side does not care about the extension.

The copy cannot run inside onActivityResult, because that is the main thread and the provider may have to download the picture before the stream delivers anything. I use an AsyncTask, which comes with the platform and returns to the main thread in onPostExecute, where touching the adapter is safe. Everything the background part needs, the resolver, the Uri and the target file, is captured before it starts. Opening the stream synchronously would be shorter, but it could stall the screen for as long as the network takes.

The asynchronous route has a visible consequence: the picture joins the list when its copy is finished. Someone who submits a form before that sends it without the picture. I take that over a frozen screen, and the task says the picture may appear a moment later. Copies started through execute() normally run one after another, so two online pictures keep the order in which they were picked, while a picture with a direct path picked during a copy goes in ahead of it. The position is read from getPictureCount() at the moment of adding, so it is always the end of the list as it then stands.

Take a pick whose row has null in DATA. Under the present lines filePath returns null, path is null and nothing is added. Under the new lines filePath still returns null, but the album branch calls addCopy, the stream is written to a file such as 1500000000000.jpg in the cache directory, and that file's path is appended. A pick whose DATA is /storage/emulated/0/DCIM/a.jpg gives that same string before and after, is added at once and is never copied.

Now take a content address whose path part is /picker/7 and for which the resolver gives no cursor. Today the string /picker/7 lands in the grid as if it were a file. With the change, filePath returns null for the content scheme and the copy is attempted instead. An address with any other scheme, or none, keeps using its own path, so a file address behaves as before.

Failure needs some care. A provider can refuse the stream, the network can drop halfway, or the read permission can lapse while a copy waits its turn. copyPicture handles IOException and SecurityException, deletes whatever part was written and returns false, and onPostExecute then adds nothing. A null stream also returns false. A half-written image must not reach the list, because it would be uploaded as if it were whole. Both streams are closed in finally blocks, and true is returned only after both closes have succeeded.

In filePath I check getColumnCount() before reading, so a cursor without the column leads to the copy as well. An empty result now leads there too. If the picture truly no longer exists, opening it fails and the outcome is the same as today: no entry.

Tests should use a provider whose answers can be set. A null DATA, a cursor with no columns and a missing cursor on a content address should each end with one extra path whose file holds the same bytes as the source. A real DATA value should be added immediately and unchanged. A stream that throws midway should leave both the list and the cache directory as they were, and a cancelled result should still add nothing. The camera route deserves one check that its path is the file given in EXTRA_OUTPUT, since the creation of that file moves.

@@ -8,10 +8,12 @@
 package com.ixvonor.rongyiguang.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,17 @@
 import com.ixvonor.rongyiguang.utils.ChoosePictureDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Grid of pictures picked for upload, four to a row, with an add slot. The add slot offers the
  * album (request 272) or the camera (273); the screen hands the result back through
- * onActivityResult, which adds the picture's file path.
+ * onActivityResult, which adds the picture's file path. An album picture without a file path is
+ * copied to the external cache directory first, and shows up once the copy is done.
  */
 public class ChoosePictureUpView extends RecyclerView implements ChoosePictureDialog.PictureListener {
     private static final int ALBUM = 272;
@@ -68,9 +75,7 @@
         }
         Intent intent;
         if (pictureSource == CAMERA) {
-            // The name comes from the current time in milliseconds, under the external cache
-            // directory.
-            cameraFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+            cameraFile = newPictureFile();
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         } else {
             // Any source other than CAMERA opens the album.
@@ -89,6 +94,10 @@
             path = cameraFile.getPath();
         } else if (requestCode == ALBUM && data != null && data.getData() != null) {
             path = filePath(data.getData());
+            if (path == null) {
+                // The copy is added later, when it is complete.
+                addCopy(data.getData());
+            }
         }
         if (path != null) {
             // Inserting at the current count adds the picture at the end of the list.
@@ -96,17 +105,77 @@
         }
     }
 
+    private File newPictureFile() {
+        // The name comes from the current time in milliseconds, under the external cache
+        // directory.
+        return new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the picture to a file of its own and then adds that file. The copying is done off the
+     * main thread, since the provider may have to download the picture first.
+     */
+    private void addCopy(final Uri uri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        final File target = newPictureFile();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyPicture(resolver, uri, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied) {
+                    adapter.addPicture(target.getPath(), adapter.getPictureCount());
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean copyPicture(ContentResolver resolver, Uri uri, File target) {
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Half a picture must not be uploaded, so whatever was written is removed.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The file path behind the address, or null when the picture has to be copied to get one.
+     */
     private String filePath(Uri uri) {
         // The DATA column holds the file path behind a media store address.
         Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            // When the resolver gives no cursor, the address's own path is used.
-            return uri.getPath();
+            // When the resolver gives no cursor, the address's own path is used, except that the
+            // path of a content address names no file.
+            return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? null : uri.getPath();
         }
         try {
-            // An empty result gives null, so nothing is added. finally closes the cursor on every
-            // path.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A missing column, an empty result or an unset value all give null. finally closes
+            // the cursor on every path.
+            return cursor.getColumnCount() > 0 && cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
